The game loop burns a CPU core whenever it is not working. Between passes it spins on Thread.yield until the frame deadline comes, and while paused it spins the same way with no end. On a phone this wastes battery and heats the device for nothing. Stopping a paused loop also does not work today: destroy or setRunning(false) has no effect until someone unpauses it, and then it runs one more pass. The loop should sleep while it waits and block while it is paused. A stop request should end it promptly, including from a pause, with quit() still called. Pacing after a resume should start fresh.

The loop in run() paces itself in two places, and both are busy spins. Before logic runs, `while (m_pause) { Thread.yield(); }` keeps the thread in a tight loop for as long as the pause lasts. After flush and keep-alive, `while (tick > System.currentTimeMillis()) { Thread.yield(); }` loops the same way until the deadline for the pass is reached. Thread.yield only hints to the scheduler. When nothing else is runnable, the thread comes straight back, so the core stays busy for the whole wait.

The cost is large. With the default m_frameInterval of 100, a pass whose logic, paint, flush and keep-alive take 30 ms spends the other 70 ms spinning. That is about seventy percent of a core spent on nothing. Loading sets the interval to 20, where the share is smaller but still real. A paused loop is worse, because it spins for the entire pause, which can last as long as the app sits in the background.

There is also a correctness problem around stopping. destroy and setRunning(false) only clear m_running. The pause spin never looks at m_running. If the loop is paused when it is told to stop, it stays in the spin until setPause(false) comes. Then it runs one full pass of logic and paint against a handler that was told to go away, and only after that reaches quit(). If the unpause never comes, the thread spins forever and quit() never runs. Neither m_running nor m_pause is volatile, either. Writes from the UI thread are not guaranteed to become visible to the loop thread at all, so even an unpause might not be seen.

The in-loop comment also notes that the deadline is taken before the pause wait. Time spent paused therefore counts against the first pass after resuming, and that pass does not wait. After a two-second pause, tick is already far in the past, so the first pass runs immediately and pacing resumes only from the next one. That is harmless but odd. Once the pause becomes a real block, it is more natural to take the deadline after the block, so every pass gets its own full interval.

My approach is one private monitor object that the loop thread waits on in both places, with the setters notifying it. For the pause, waitWhilePaused loops on `m_pause && m_running` and calls wait on the monitor inside the loop. setPause, setRunning and destroy each call a small wakeLoop helper that does notifyAll under the monitor. Unpausing or stopping is then noticed at once rather than on the next scheduler slice. For the frame wait, waitUntil computes the remaining milliseconds and waits on the same monitor for that long. It loops until the deadline is reached or m_running turns false.

I prefer a monitor wait over plain Thread.sleep for the frame wait because of the stop case. A stop request wakes a monitor wait, and the loop can leave at once instead of sitting out the rest of a 100 ms interval. Sharing one monitor also means a single notify path covers both waits. A stray wakeup in waitUntil, for example from setPause(true) during a running pass, only recomputes the remaining time and waits again, so pacing is not disturbed. I also considered a concurrent library lock with a condition, but a plain Object with wait and notifyAll fits the file's simple style and needs no new import.

One subtlety is that m_pause and m_running are protected. A subclass could assign m_pause directly instead of calling setPause, and then nobody notifies the monitor. To keep that working, the pause wait is bounded by a short recheck interval of 50 ms. A direct write is then seen within that time, while the normal setter path still wakes the thread at once. I make both fields volatile. That change is compatible with every subclass, which only reads and writes them as booleans, and it fixes the visibility problem for the condition checks.

Interrupts need a decision. Today the thread ignores interrupts entirely, since neither yield nor the spin conditions look at the flag. Object.wait throws InterruptedException, which clears the flag. I catch it, pass it to Tools.debug as the file already does for other swallowed exceptions, and keep waiting. Interrupts then still neither end a pause nor cut the pacing short, which matches today's behaviour. Because the flag is cleared by the throw, the next wait is not poisoned into throwing again on every pass.

In run(), the order at the top of each pass becomes: block while paused, break out of the loop if m_running is now false, then take the deadline, then reset the graphics debug counters as before. The break lands just ahead of the existing quit() call, so a loop stopped while paused still calls quit(), just without the extra pass it gets today. At the bottom, the spin becomes a single call to waitUntil(tick). Draw_Time and Fps are measured between Fps_Start and Fps_End, before the wait, so their values do not change. The traffic sampling and m_frameCounter increment after the wait also stay as they are.

Two examples with interval 100. First, a pass that works for 30 ms: today the thread yields in a loop for the remaining 70 ms. Afterwards it blocks in a monitor wait for about 70 ms, and Draw_Time is 30 and Fps is 1000/31 = 32 in both cases. Second, a loop paused for 2000 ms and then destroyed: today it keeps spinning until setPause(false), runs one more logic and paint pass, and only then calls quit(). Afterwards destroy's notify wakes the pause wait, the `m_pause && m_running` condition fails, the loop breaks, and quit() runs without another pass.

For a resume without a stop, today the first pass after a 2000 ms pause finds tick long past and does not wait. Afterwards the deadline is taken after the pause ends, so that pass waits out whatever is left of its 100 ms, like any other pass.

Edge cases: an m_frameInterval of zero or less gives a remaining time of zero or less, so waitUntil returns at once, just as the old spin fell through. setFrameInterval during a pass affects only the next deadline, as before. SceneHandler calls setRunning(true) from init on the loop thread itself. That now also does a notifyAll with no waiters, which is harmless, and the monitor is reentrant anyway. ResourceVerifier overrides run() entirely, so for it only the setters change, and those now do a cheap notify.

The header comment and the comment about the deadline preceding the pause both become false, so I rewrite them to describe blocking, the deadline taken after the pause, and the stop behaviour. The new helpers get short comments in the file's style.

A test should pin down several things. A paused handler's thread stays in a waiting state rather than running. setPause(false) lets the next pass start promptly. destroy while paused makes run() return and calls quit() without calling logic again. destroy during the inter-frame wait returns well before the interval ends. And with a slow logic(), Draw_Time still reflects only the work time.

@@ -2,9 +2,10 @@
  * Runs a fixed-rate game loop on the calling thread: run() calls init(), then repeats logic, paint
  * when DWGameManager allows it, screen-brightness sync, flush and connection keep-alive until
  * m_running turns false, and finally calls quit(). Each pass stores its work time in the static
- * Draw_Time and Fps fields, then waits until m_frameInterval milliseconds have passed since the
- * pass began. setPause holds the loop in a yield spin before logic, and setRunning(false) or
- * destroy ends it after the current pass.
+ * Draw_Time and Fps fields, then blocks until m_frameInterval milliseconds have passed since the
+ * pass began. While setPause(true) holds, the thread blocks before the next pass instead of
+ * spinning. setRunning(false) or destroy wakes it: a paused loop ends without another pass, and a
+ * running loop ends after the current pass without sitting out the rest of its interval.
  */
 package com.zalvetor.android.core.object;
 
@@ -16,8 +17,18 @@
 import com.zalvetor.android.utils.Tools;
 
 public abstract class AbstractGameHandler implements IGameHandler {
-	protected boolean m_running = true;
-	protected boolean m_pause = false;
+	protected volatile boolean m_running = true;
+	protected volatile boolean m_pause = false;
+	/**
+	 * Monitor the loop thread waits on while paused and between passes; setPause, setRunning and
+	 * destroy notify it so the thread reacts at once instead of polling.
+	 */
+	private final Object m_waitLock = new Object();
+	/**
+	 * Upper bound in milliseconds for one wait while paused, so a subclass that writes m_pause
+	 * directly instead of calling setPause is still noticed.
+	 */
+	private static final int PAUSE_RECHECK_INTERVAL = 50;
 	/**
 	 * Target length of one pass in milliseconds; 100 allows at most ten passes per second.
 	 */
@@ -41,10 +52,12 @@
 	@Override
 	public void setRunning(boolean running) {
 		m_running = running;
+		wakeLoop();
 	}
 	
 	public void setPause(boolean pause){
 		m_pause = pause;
+		wakeLoop();
 	}
 	
 	@Override
@@ -70,6 +83,7 @@
 	@Override
 	public void destroy(){
 		m_running = false;
+		wakeLoop();
 	}
 	
 	public int getFrameInterval(){
@@ -90,17 +104,17 @@
 		}
 		DWGraphics g = DWScreen.Instance.getGraphics();
 		while (m_running) {
-			// The deadline is set before the pause wait, so time spent paused counts against it
-			// and the first pass after resuming usually does not wait.
+			// Block while paused before taking the deadline, so time spent paused does not count
+			// against the pass; a stop request while paused ends the loop without another pass.
+			waitWhilePaused();
+			if (!m_running) {
+				break;
+			}
 			tick = System.currentTimeMillis() + m_frameInterval;
 			if (DWGraphics.DEBUG_GRAPHICS) {
 				DWGraphics.DrawBitmapSquareAmount = 0;
 				DWGraphics.DrawBitmapTimes = 0;
 				DWGraphics.DrawBitmapCount = 0;
-			}
-			
-			while (m_pause) {
-				Thread.yield();
 			}
 			
 			Fps_Start = System.currentTimeMillis();
@@ -129,9 +143,7 @@
 			// Fps 50. Only work time is measured, not the wait below.
 			Fps = 1000 / (Draw_Time + 1);
 			
-			while (tick > System.currentTimeMillis()) {
-				Thread.yield();
-			}
+			waitUntil(tick);
 			
 			// Runs on pass 0 and every 50th pass after, summing bytes received and sent by this
 			// app's uid minus DWGameManager.s_traffic_amount_last.
@@ -147,6 +159,51 @@
 	public abstract void init();
 
 	public abstract void quit();
+
+	/**
+	 * Blocks the loop thread while m_pause is true and m_running is still true. Each wait is
+	 * bounded by PAUSE_RECHECK_INTERVAL so direct writes to m_pause are picked up; an interrupt is
+	 * logged and the wait goes on, as interrupts never ended a pause before either.
+	 */
+	private void waitWhilePaused() {
+		synchronized (m_waitLock) {
+			while (m_pause && m_running) {
+				try {
+					m_waitLock.wait(PAUSE_RECHECK_INTERVAL);
+				} catch (InterruptedException e) {
+					Tools.debug(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blocks until System.currentTimeMillis() reaches deadline, giving the CPU away instead of
+	 * yielding in a loop. Returns early once m_running turns false so a stop request does not sit
+	 * out the rest of the interval; other wakeups just wait again for the remaining time.
+	 */
+	private void waitUntil(long deadline) {
+		synchronized (m_waitLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (remaining > 0 && m_running) {
+				try {
+					m_waitLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Tools.debug(e);
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Wakes the loop thread from either wait so it rechecks m_pause, m_running and its deadline.
+	 */
+	private void wakeLoop() {
+		synchronized (m_waitLock) {
+			m_waitLock.notifyAll();
+		}
+	}
 
 	public void paintFPS(DWGraphics g) {
 
